The Hik play-screen action buttons look almost the same whether they are enabled or not. Disabling one only turns the label grey, and the icon keeps full colour. A button that cannot be tapped, such as capture while nothing is playing, still looks tappable. Disabled buttons should be clearly recognisable from the icon as well. Buttons configured as they are today should dim their icon while disabled. Where a screen has a dedicated "disabled" icon, it should be possible to supply it alongside the normal and selected ones, and it should be shown instead. Existing calls must keep working unchanged.

Today the button keeps two pairs of state: a normal and a selected image id, and a normal and a selected label. `setImageAndText` stores both pairs and immediately shows the one matching `isSelected`. `setSelected` flips the flag and re-applies text and image. `setEnabled` is the odd one out. It calls `super.setEnabled` and then only swaps the label colour between `R.color.black` and `R.color.color_666666`, and its own comment says the image is left as it is. So the enabled flag only reaches half of the button. The icon, which is the largest part of it, never reflects it.

This matters in practice. The play activity calls `captureBtn.setEnabled(videoInfoBean.isPlaying())` and `stopBtn.setEnabled(videoInfoBean.isPlaying())`. When nothing is playing, those two buttons keep a full-colour icon next to a slightly greyer label. Next to `modeBtn` and `pictureBtn`, which are always enabled, they look the same at a glance. Take capture with `ic_hik_capture` while no video plays. The current lines show the capture drawable at full opacity with a #666666-ish label. After the change the same call shows the drawable at 0.4 alpha with that label. Re-enabling restores alpha 1 and black.

I want two levels of support. The default, which needs nothing from callers, dims whatever image is currently shown (normal or selected) with `setAlpha` on the `ImageView`. That covers every existing call site without touching them. On top of that, a screen that has a proper greyed drawable can pass it. I add a five-argument `setImageAndText` that takes a disabled image id between the selected image and the texts. The existing four-argument form becomes a thin delegate that passes 0 for it. The arity differs, so calls like `pictureBtn.setImageAndText(R.drawable.ic_hik_pics, 0, "图像", null)` still resolve to the four-argument form and behave as before. When a disabled image is given it is shown at full alpha while disabled, whatever the selected state. A dedicated disabled drawable is usually already greyed, and dimming it again would wash it out.

The obvious alternative would be a `StateListDrawable` or a selector resource keyed on `state_enabled` and `state_selected`. But the class deliberately keeps selection in its own `isSelected` flag and never calls `super.setSelected`, so the view's drawable state never carries the selected bit. A selector would only get half the picture and fight the existing design. Another alternative would be yet another branch in `setEnabled` that pokes the image directly. But then `setSelected` and `setImageAndText` would have to repeat the same decision, or they would undo the dimming by setting a fresh resource. So I put the image decision in one private method, `updateImage`, and call it from `setImageAndText`, `setSelected` and `setEnabled`. For symmetry the colour choice also goes into `updateTextColor`, which `initView` and `setEnabled` share. That keeps the "black when enabled" rule in one place instead of the two copies it has now.

`updateImage` chooses like this. If disabled and a disabled image id is non-zero, it shows that at alpha 1. Otherwise it shows the selected or normal id depending on `isSelected`, at alpha 1 when enabled and `DISABLED_IMAGE_ALPHA` (0.4f) when not. Because it always sets the alpha explicitly in both branches, toggling back and forth between enabled, disabled, selected and unselected cannot leave a stale alpha behind.

There is one subtle ordering issue. `setEnabled` now touches the image, and a caller might disable the button before configuring it. With the current lines, `setSelected` before `setImageAndText` already calls `setImageResource(0)` and wipes whatever the layout put in the image view. I don't want `setEnabled` to start doing the same. So `updateImage` returns early while `normalImgResId` is still 0, and this also applies to `setSelected`. The javadoc of `setSelected` says the stored ids are 0 before configuration. I rewrite that sentence: before configuration the texts are still null and the image is left alone. The other side of that guard is that configuring with a normal image of 0 no longer clears the image view. Nobody calls it that way today, and the id 0 is already treated as "not given" for the selected image, so I accept it.

`setEnabled` in the view constructor path is not a concern. `initView` runs after `super(...)`, and at that point `isEnabled()` is true, so `updateTextColor` there still yields black exactly as the old direct call did. For the current order of calls (configure first, then enable or disable), the results are identical for enabled buttons: same image, same text, same colour, alpha untouched at 1. The only visible difference is for disabled buttons, and that is the point of the task.

The comments need care because several of them become false. The file header says `setEnabled` only changes the label colour. The comment inside `setEnabled` says the image is left as it is. The `setImageAndText` javadoc only talks about selection fallbacks. I update all three to describe the dimming and the optional disabled image. The new overload gets a javadoc stating that 0 means "dim instead".

A test, probably a Robolectric one since this is a view, should pin down several cases. After configuring with only normal values and calling `setEnabled(false)`, the image view alpha is 0.4 and the text colour is the #666666 resource. `setEnabled(true)` brings back alpha 1 and black. With a disabled image supplied, disabling shows that resource at alpha 1 even when selected, and re-enabling while selected shows the selected resource. Calling `setEnabled(false)` or `setSelected(true)` before any configuration leaves the image view's drawable unchanged. The four-argument calls used by the play activity still produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Two-state button that pairs an image with a label, each with a normal and a selected variant.
- * setImageAndText stores both variants and shows the one matching the current flag. setSelected
- * switches between them, and setEnabled only changes the label colour.
+ * setImageAndText stores both variants, plus an optional disabled image, and shows the one matching
+ * the current flags. setSelected switches between them, and setEnabled greys the label and shows the
+ * disabled image, or dims the current one when no disabled image was given.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.hik.widget;
 
@@ -20,11 +21,15 @@
  *
  */
 public class HikActionBtn extends LinearLayout {
+    /** Alpha of the image while disabled and no separate disabled image is set. */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
     private ImageView imageView;
     private TextView textView;
 
     private int normalImgResId;
     private int selectedImgResId;
+    private int disabledImgResId;
     private String normalText;
     private String selectedText;
 
@@ -47,18 +52,28 @@
         inflate(getContext(), R.layout.ll_hik_action_btn, this);
         imageView = findViewById(R.id.action_image);
         textView = findViewById(R.id.action_text);
-        textView.setTextColor(getResources().getColor(R.color.black));
+        updateTextColor();
     }
 
     /**
      * A selectedImage of 0 or a null selectedText falls back to the normal one, so a button given
-     * only normal values looks the same in both states.
+     * only normal values looks the same in both states. While disabled the image is dimmed.
      */
     public void setImageAndText(int normalImage, int selectedImage, String normalText, String selectedText) {
+        setImageAndText(normalImage, selectedImage, 0, normalText, selectedText);
+    }
+
+    /**
+     * Like the four-argument form, with an image shown while the button is disabled, whatever its
+     * selected state. A disabledImage of 0 keeps the normal or selected image and dims it instead.
+     */
+    public void setImageAndText(int normalImage, int selectedImage, int disabledImage,
+                                String normalText, String selectedText) {
         selectedImage = selectedImage == 0 ? normalImage : selectedImage;
         this.normalImgResId = normalImage;
         this.selectedImgResId = selectedImage;
-        imageView.setImageResource(isSelected ? selectedImage : normalImage);
+        this.disabledImgResId = disabledImage;
+        updateImage();
 
         selectedText = selectedText == null ? normalText : selectedText;
         this.normalText = normalText;
@@ -69,24 +84,42 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Black matches the colour set in initView, so re-enabling restores the initial look. The
-        // image is left as it is.
-        if (enabled) {
-            textView.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.color_666666));
-        }
+        // Re-enabling restores the look set up in initView and setImageAndText: black label and
+        // the undimmed normal or selected image.
+        updateTextColor();
+        updateImage();
     }
 
     /**
      * State lives in this class's own flag, and super.setSelected is not called. Call
-     * setImageAndText first, because before it the stored ids are 0 and the texts are null.
+     * setImageAndText first, because before it the texts are null and the image is left alone.
      */
     @Override
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
         textView.setText(this.isSelected ? selectedText : normalText);
-        imageView.setImageResource(this.isSelected ? selectedImgResId : normalImgResId);
+        updateImage();
+    }
+
+    private void updateTextColor() {
+        textView.setTextColor(getResources().getColor(isEnabled() ? R.color.black : R.color.color_666666));
+    }
+
+    /**
+     * Shows the image for the current selected and enabled state. Nothing happens until
+     * setImageAndText has stored a normal image.
+     */
+    private void updateImage() {
+        if (normalImgResId == 0) {
+            return;
+        }
+        if (!isEnabled() && disabledImgResId != 0) {
+            imageView.setImageResource(disabledImgResId);
+            imageView.setAlpha(1f);
+        } else {
+            imageView.setImageResource(isSelected ? selectedImgResId : normalImgResId);
+            imageView.setAlpha(isEnabled() ? 1f : DISABLED_IMAGE_ALPHA);
+        }
     }
 
     @Override
